The VIP number list loses entries it could show. When one entry in the reply lacks "number", "amount" or "discount", or is not an object at all, every entry after it is dropped. An entry without an "id" is dropped too, even though the id is never used. When the request fails, the screen stays blank: no grid and no empty-state layout.

Wanted: every entry that has the fields the grid needs is listed, whatever its neighbours look like. A failed request shows the same empty-state layout as an empty result, so the user never sees a blank page.

Today onResponse parses the reply in one loop inside one try block. For each index it calls getJSONObject(i), then getString for "id", "number", "amount" and "discount", builds a VipNumberItem and appends it to vipNumbers. Any JSONException in that loop jumps straight to the catch (Exception e), which prints the stack trace. Control then falls through to showVipNumbers(vipNumbers). The existing comment presents this as a feature: items parsed before a failure are still shown. In practice it means the position of a bad entry decides how much of the list survives. An entry at index 0 empties the grid, and one near the end costs almost nothing.

There are two causes. The loop has no per-entry boundary, so one bad entry aborts all the work after it. The loop also insists on "id". It reads it with getString into a local that is never stored on the item, so the key matters only as a way to fail. A field the screen never uses should not decide whether a number is offered.

The error branch has its own gap. When error is true, onResponse returns at once. This is the only request the screen sends, from onCreate. So at that point gridView has no adapter and setEmptyView(emptyLayout) has never been called, because only showVipNumbers wires the empty view. The user gets a blank area with no hint that nothing is available. Every other path ends in showVipNumbers, and the failure path should too.

My plan is to move the per-entry parsing into a small private helper that takes a JSONObject and returns a VipNumberItem. It returns null when the object is null or when one of the three needed strings is missing. The helper catches JSONException itself and prints the trace the way the file already does. The loop then calls dataArray.optJSONObject(i) instead of getJSONObject(i). An entry that is not an object becomes null rather than an exception, and the loop adds only the non-null results. Nothing inside the loop can throw now, so the outer try only guards the construction of the JSONArray itself. That still covers the documented case of a reply wrapped in an object, which keeps ending with an empty grid.

I prefer this to an inner try/catch inlined in the loop. A helper keeps the loop readable and puts "what makes an entry usable" in one place. It also lets the catch be JSONException rather than a bare Exception, since only JSONException can come out of getString. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. I keep the values as unparsed strings, exactly as now. The search filter and the adapter read number, amount and discount as they are today, so changing their type or format is out of scope.

I considered using optString for "number", "amount" and "discount" so that no entry is ever dropped. I reject it. An entry without a number is not a selectable VIP number, and a blank amount or discount would show a misleading price, so skipping is safer than inventing values. The "id" read is different: it is simply removed, because the item has nowhere to keep it.

For the error branch, I make it call showVipNumbers(vipNumbers) before returning, and I leave the reset of vipNumbers after the error check where it is. On the first and only load, vipNumbers is still the empty list from the field initializer, so the grid gets an empty RecordListAdapter and emptyLayout becomes visible. Keeping the reset after the check means I do not discard anything the search listener might be holding. The listener, probably SearchFilterListener, iterates activity.vipNumbers and calls showVipNumbers on either the filtered list or the full one. Its contract stays the same: vipNumbers is still a public ArrayList of VipNumberItem, and showVipNumbers keeps its signature.

Here is a worked example. Suppose the reply is an array of three objects. The first has id "1", number "0900111", amount "500" and discount "10". The second has id "2", number "0900222" and amount "400" but no discount. The third has id "3", number "0900333", amount "300" and discount "5". Today the first item is added, the second throws at getString("discount"), and the third is never read, so the grid shows one number. With the helper, the second entry yields null and is skipped, and the grid shows two numbers, 0900111 and 0900333.

A second example: a reply of one object with number "0900444", amount "200" and discount "0" but no "id". Today getString("id") throws before anything is added, so the grid is empty and emptyLayout shows. With the new lines the id is not read, and the grid shows 0900444. With error true, today's result is a blank screen, and the new result is the empty layout.

Edge cases: a null element or a plain string in the array becomes null from optJSONObject and is skipped. An empty array still leads to an empty list and the empty layout. A reply that is not an array still throws in new JSONArray, is caught, and shows the empty layout, as the existing comment says. I also have to fix two comments that become false. One is the class header, which should mention that bad entries are skipped one by one and that a failed request shows emptyLayout. The other is the note after the catch, which claims that items parsed before a failure are shown. That no longer describes anything, because entries cannot fail the loop any more.

A test should feed onResponse the three-entry array above and assert that vipNumbers holds two items in order, with numbers "0900111" and "0900333". It should also feed an id-less entry and assert it appears. Finally it should call onResponse with error true and assert that gridView has an adapter with zero items and that its empty view is emptyLayout.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of VIP numbers fetched from ApiUrls.VIP_NUMBERS with no request
  * parameters. onCreate keeps the optional "ServiceStatus" entry, wires the search box and sends
  * the request. onResponse turns the reply into VipNumberItem objects, and showVipNumbers wraps
- * them in a RecordListAdapter with emptyLayout as the empty view.
+ * them in a RecordListAdapter with emptyLayout as the empty view. An entry missing a needed field
+ * is skipped on its own, and a failed request also ends on emptyLayout.
  */
 package com.zalneren.home;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiRequestTask;
@@ -72,33 +74,44 @@
 
     @Override
     public final void onResponse(String responseStr, boolean error) {
-        // A failed request returns here and leaves the grid as it was, with no message.
-        if (error)
+        // A failed request shows the current list, so emptyLayout appears instead of a blank grid.
+        if (error) {
+            showVipNumbers(vipNumbers);
             return;
+        }
         vipNumbers = new ArrayList<>();
         try {
             // The reply is read as a bare JSON array with no "status" check, so a reply wrapped in
             // an object throws and ends with an empty grid.
             JSONArray dataArray = new JSONArray(responseStr);
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                String id = dataObject.getString("id");
-                // All values stay strings; amount and discount are copied unparsed. The "id" key
-                // must still be present, because getString throws when it is missing.
-                String number = dataObject.getString("number");
-                String amount = dataObject.getString("amount");
-                String discount = dataObject.getString("discount");
-                VipNumberItem vipNumberItem = new VipNumberItem();
-                vipNumberItem.number = number;
-                vipNumberItem.amount = amount;
-                vipNumberItem.discount = discount;
-                vipNumbers.add(vipNumberItem);
+                VipNumberItem vipNumberItem = parseVipNumber(dataArray.optJSONObject(i));
+                // A malformed entry is skipped, so the entries after it are still listed.
+                if (vipNumberItem != null)
+                    vipNumbers.add(vipNumberItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called after the catch, so items parsed before a failure are still shown, and an empty
-        // result shows emptyLayout.
+        // Called after the catch, so an unreadable reply or a list with no usable entries shows
+        // emptyLayout.
         showVipNumbers(vipNumbers);
     }
+
+    private VipNumberItem parseVipNumber(JSONObject dataObject) {
+        if (dataObject == null)
+            return null;
+        try {
+            // All values stay strings; amount and discount are copied unparsed. "id" is not read,
+            // since the item has nowhere to keep it.
+            VipNumberItem vipNumberItem = new VipNumberItem();
+            vipNumberItem.number = dataObject.getString("number");
+            vipNumberItem.amount = dataObject.getString("amount");
+            vipNumberItem.discount = dataObject.getString("discount");
+            return vipNumberItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
